The agenda widget can only be scoped to one category. The provider reads `selectionArgs[0]` and silently ignores every other value, so someone who files work under two related categories has to choose one or fall back to the unfiltered agenda.

The provider should accept several category ids in one query. Each section (overdue, today, tomorrow, no due date, upcoming) should then show the todos of all of them together, in deadline order and without duplicates.

Behaviour to keep:
- A single id behaves exactly as today.
- 999 as the first value still means no filter.

One visible change: a non-numeric value in any position is rejected, just as a non-numeric first value already is.

Today `query` turns `selectionArgs[0]` into `catId` and does nothing else with the array. If `catId` is 999 it takes the unfiltered branch and asks for each of the five groups with the one-argument `getOverdueTodoEvents`. Otherwise it takes the category branch and asks for each group with `getOverdueTodoEvents(group, catId)`. Any second or later value in `selectionArgs` is never read. A widget can therefore be tied to exactly one category. Widening the filter means dropping it entirely, through the 999 path.

`selectionArgs` is already an array, so the cheapest honest interface for multiple categories is to let every value count: `{"7", "12"}` means categories 7 and 12. The widget factory builds `sg` and passes it as the selection arguments. It probably sends a single value today, so that path must produce exactly what it produces now.

I considered rewriting the two branches into one and threading the category choice through the ten group blocks. That would reduce the duplication, but it means re-indenting or rewriting every header and row loop. None of that is needed for the feature. The only thing that differs between categories is where each group's list comes from. So I leave the row-building loops untouched and change just the five fetch lines in the category branch. Each of them calls a new private helper that takes the group number and the parsed category ids.

The helper is `getGroupForCategories(int group, int[] catIds)`. With one id it returns `CallaNor.getDB(getContext()).getOverdueTodoEvents(group, catIds[0])` unchanged. That is the same call the category branch makes now, so the single-category result is identical down to ordering. With more than one id it works in three steps:
- It fetches the group once per id and appends the rows into one list.
- It skips any todo whose `getNoteId()` it has already taken, using a `HashSet<Integer>`.
- It sorts the merged list by deadline.

Ordering is the main design decision. Plain concatenation would show all of category 7's "today" items and then all of category 12's, which reads oddly in a list headed "Today". Sorting by `getDeadline().getTime()` interleaves them sensibly. The provider already treats a null deadline as a real possibility, because it writes 0 into the `deadline` column in that case. The comparator maps null to `Long.MAX_VALUE`, so undated todos sink to the end instead of rising to the top as a literal 0 would.

`Collections.sort` is a stable merge sort. Todos with equal deadlines, including every todo in the no-due-date group where all deadlines are null, therefore keep the order in which their categories were requested. Within one category they also keep the order the database returned.

The per-category lists are probably already ordered by deadline, but I don't rely on that. The merged list is sorted explicitly either way.

Deduplication is cheap insurance. A note belongs to one category in the common case. Still, the same id can appear twice in `selectionArgs`, for example `{"7", "7"}`, and without the set that would print every todo twice. I wrap the id with `Integer.valueOf(todo.getNoteId())`. That mirrors the `new Integer(todo.getNoteId())` boxing the rows already use, so the set gets whatever integer type `getNoteId` produces, widened the same way.

Parsing moves from one value to all of them. `catId` is still `Integer.parseInt(selectionArgs[0])` and still drives the `catId == 999` test, so that branch choice is unchanged. A new `int[] catIds` holds every value parsed in order, so `catIds[0]` equals `catId`. The helper takes the whole array.

One consequence is intentional. A non-numeric value at any position now throws `NumberFormatException`, where before anything after the first value was ignored. That matches the documented contract for the first value, and it is better than silently dropping a category the caller asked for. I parse even when the first value is 999, so the rule is uniform rather than depending on the branch. The unfiltered branch otherwise ignores the extra ids, since it already shows every category.

The comments need to stay truthful.
- The method's Javadoc says only `selectionArgs[0]` matters and that a non-numeric first value throws. It now has to say that later values add categories in the category branch and that any non-numeric value throws. I also extend its example with `{"7", "12"}`.
- The 999 comment gains a note that further values are unused there.
- The category-branch comment says each group is "limited to catId by the two-argument overload". That becomes false, so it now says the groups are limited to the requested categories, going straight to the overload for one and merging for several.
- The comment about keeping all ten loops in step stays accurate, because the loops themselves are untouched.

New imports are `Collections`, `Comparator` and `HashSet` from `java.util`, next to the existing `ArrayList`. The comparator is an anonymous class rather than a lambda, matching the file's older style (`new Integer`, explicit generics). It avoids `Long.compare`, using a plain three-way comparison that works on any language level.

Example one: `selectionArgs` is `{"7"}`. Before and after, `catId` is 7 and the category branch runs. `catIds` is `{7}`, so the helper takes its single-id path and returns the overload's lists exactly. The cursor is the same row for row.

Example two: `selectionArgs` is `{"7", "12"}`. Today this yields only category 7's todos, and 12 is dropped without a word. With the change, each section holds the todos of both categories. Suppose category 7 has a todo due at 14:00 today and category 12 has one due at 09:00 today. The "Today" header is followed by the 09:00 todo from 12 and then the 14:00 todo from 7.

Example three: `{"999", "7"}` takes the unfiltered branch both before and after. The 7 is parsed but has no effect.

Example four: `{"7", "x"}` works today as category 7 alone. After the change it throws.

Edge cases I have checked:
- A second value of 999, as in `{"7", "999"}`, is treated as an ordinary category id, because 999 keeps its special meaning only in the first position. That is what the Javadoc states.
- An empty group across all categories still produces no header, because the existing `size() > 0` checks are unchanged.
- Because the helper calls the database once per category per group, three categories cost fifteen database calls per query instead of five. For a widget refresh with a handful of categories that is acceptable, and the provider's `synchronized` query already serialises callers.

A test in the data-provider tests should pin down the following:
- A single id returns exactly what the two-argument overload returns, in its order.
- Two ids return the union of both categories per section.
- A todo listed under two requested ids appears once.
- Merged todos come out in ascending deadline order, with undated ones last and ties left in request order.
- A trailing non-numeric value raises `NumberFormatException`.
- A leading 999 ignores the values after it.

@@ -11,6 +11,9 @@
 import com.gobynotefree.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class AgendaDataProvider extends ContentProvider {
     /**
@@ -29,9 +32,11 @@
 
     /**
      * Synchronized, so concurrent queries on this provider run one at a time. projection,
-     * selection and sortOrder are ignored and only selectionArgs[0] matters. A null or empty
-     * array, or a non-numeric first value, makes the call throw. Example: selectionArgs {"7"}
-     * gives catId 7 and the category branch, while {"999"} gives the unfiltered branch.
+     * selection and sortOrder are ignored. selectionArgs[0] picks the branch, and in the category
+     * branch every further value names one more category to include. A null or empty array, or
+     * a non-numeric value at any position, makes the call throw. Example: selectionArgs {"7"}
+     * gives catId 7 and the category branch, {"7", "12"} shows categories 7 and 12 together,
+     * while {"999"} gives the unfiltered branch and any values after it are ignored.
      */
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -39,10 +44,15 @@
         // Only checked when assertions are enabled at run time; otherwise any URI is accepted.
         assert (uri.getPathSegments().isEmpty());
         int catId = Integer.parseInt(selectionArgs[0]);
+        // Every requested category in order; catIds[0] is always catId.
+        int[] catIds = new int[selectionArgs.length];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            catIds[i] = Integer.parseInt(selectionArgs[i]);
+        }
         MatrixCursor cursor;
 
         // 999 is the default the widget factory sends when no category is stored for a widget.
-        // Here it selects the group calls without a category filter.
+        // Here it selects the group calls without a category filter, so further values are unused.
         if (catId == 999) {
             // The column order here must match the positions in every Object[] row below and the
             // names the widget factory reads with getColumnIndex.
@@ -140,9 +150,10 @@
                     "_id", "title", "deadline", "fmtdeadline", "importance", "alarmme", "repeat", "completed",
                     "mood", "weather", "location", "gcstartdate", "gcenddate"});
 
-            // Category branch: the same five groups in the same order, each limited to catId by
-            // the two-argument overload.
-            ArrayList<TodoRow> overdue_todos = CallaNor.getDB(getContext()).getOverdueTodoEvents(0, catId);
+            // Category branch: the same five groups in the same order, each limited to the
+            // requested categories. A single category goes straight to the two-argument overload;
+            // several are merged per group.
+            ArrayList<TodoRow> overdue_todos = getGroupForCategories(0, catIds);
             if (overdue_todos.size() > 0) {
                 cursor.addRow(new Object[]{"TITLE",
                         0, getContext().getString(R.string.overdue), 0, "", 0, 0, 0, 0,
@@ -159,7 +170,7 @@
                 }
             }
 
-            ArrayList<TodoRow> todaytodos = CallaNor.getDB(getContext()).getOverdueTodoEvents(1, catId);
+            ArrayList<TodoRow> todaytodos = getGroupForCategories(1, catIds);
             if (todaytodos.size() > 0) {
                 cursor.addRow(new Object[]{"TITLE",
                         0, getContext().getString(R.string.today), 0, "", 0, 0, 0, 0,
@@ -174,7 +185,7 @@
                 }
             }
 
-            ArrayList<TodoRow> tomorrowtodos = CallaNor.getDB(getContext()).getOverdueTodoEvents(2, catId);
+            ArrayList<TodoRow> tomorrowtodos = getGroupForCategories(2, catIds);
             if (tomorrowtodos.size() > 0) {
                 cursor.addRow(new Object[]{"TITLE",
                         0, getContext().getString(R.string.tomorrow), 0, "", 0, 0, 0, 0,
@@ -189,7 +200,7 @@
                 }
             }
 
-            ArrayList<TodoRow> nodudatetodos = CallaNor.getDB(getContext()).getOverdueTodoEvents(4, catId);
+            ArrayList<TodoRow> nodudatetodos = getGroupForCategories(4, catIds);
             if (nodudatetodos.size() > 0) {
                 cursor.addRow(new Object[]{"TITLE",
                         0, getContext().getString(R.string.no_due_date), 0, "", 0, 0, 0, 0,
@@ -204,7 +215,7 @@
                 }
             }
 
-            ArrayList<TodoRow> upcomingtodos = CallaNor.getDB(getContext()).getOverdueTodoEvents(3, catId);
+            ArrayList<TodoRow> upcomingtodos = getGroupForCategories(3, catIds);
             if (upcomingtodos.size() > 0) {
                 cursor.addRow(new Object[]{"TITLE",
                         0, getContext().getString(R.string.upcoming), 0, "", 0, 0, 0, 0,
@@ -222,6 +233,38 @@
         }
         // When every group is empty, the cursor has its columns but no rows.
         return cursor;
+    }
+
+    /**
+     * Fetches one group (0 overdue, 1 today, 2 tomorrow, 3 upcoming, 4 no due date) for the
+     * given categories. One category returns the two-argument overload's list as it is. Several
+     * categories are fetched one by one and joined; a note that turns up more than once is kept
+     * only the first time, and the joined list is ordered by deadline, earliest first, with
+     * todos that have no deadline after the rest. The sort is stable, so todos with equal
+     * deadlines keep the order in which their categories were requested.
+     */
+    private ArrayList<TodoRow> getGroupForCategories(int group, int[] catIds) {
+        if (catIds.length == 1) {
+            return CallaNor.getDB(getContext()).getOverdueTodoEvents(group, catIds[0]);
+        }
+        ArrayList<TodoRow> merged = new ArrayList<TodoRow>();
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (int id : catIds) {
+            for (TodoRow todo : CallaNor.getDB(getContext()).getOverdueTodoEvents(group, id)) {
+                if (seen.add(Integer.valueOf(todo.getNoteId()))) {
+                    merged.add(todo);
+                }
+            }
+        }
+        Collections.sort(merged, new Comparator<TodoRow>() {
+            @Override
+            public int compare(TodoRow a, TodoRow b) {
+                long ta = (a.getDeadline() == null) ? Long.MAX_VALUE : a.getDeadline().getTime();
+                long tb = (b.getDeadline() == null) ? Long.MAX_VALUE : b.getDeadline().getTime();
+                return (ta < tb) ? -1 : ((ta == tb) ? 0 : 1);
+            }
+        });
+        return merged;
     }
 
     @Override
